In the dnsjava path (newGetConnection), the MX query against a DNS server is repeated the full configured number of times whatever the answer is. A query that already succeeded is sent again, and if a later repeat ends with TRY_AGAIN, the good answer is thrown away. With a single DNS server the send then fails with a 600 TRY_AGAIN status. Definite answers such as an unknown host are also asked again for nothing. Retries should happen only after a transient TRY_AGAIN result, and the first definite answer should be kept.

Today the inner retry loop in newGetConnection runs for j from 0 up to m_iDNSRetryCountPerSMTPEachSendTry with no other exit than the return in the TYPE_NOT_FOUND A fallback. Each pass clears isDnsQueryfail, calls mxLookup.run() and overwrites records, then the switch sets the status. The loop condition never looks at the result to decide whether to go on, so every pass runs unless the A fallback returns. Only the last pass decides what happens next. Its records value is what the sorting code sees, and its isDnsQueryfail value is what the server loop checks.

That turns the retry count into a trap. Take a count of 3 and one configured DNS server. Pass one is SUCCESSFUL and records holds the MX answers. Pass two probably succeeds too. Pass three ends with TRY_AGAIN, so records becomes null, isDnsQueryfail is true and m_sRcvMsg is "600 DNS.query failure TRY_AGAIN". The server loop has no further server, records is null, and the method returns null. The caller then reports a DNS failure for a domain that resolved fine twice. With a second server, the same sequence throws away the first server's answer and starts over on the next server.

The opposite case wastes work without harming the result. HOST_NOT_FOUND, UNRECOVERABLE and TYPE_NOT_FOUND (when the A fallback is off) are definite answers, yet they are asked again the full number of times. Afterwards the server loop stops anyway, because isDnsQueryfail is false. An EM client has a count of 1 and never hits any of this, which is probably why it has gone unnoticed.

The fix is to let the retry loop run only while the last pass ended with TRY_AGAIN. isDnsQueryfail already carries exactly that meaning. It is true when the inner loop is entered, because the server loop only runs while it is true and it starts out true. It is cleared before each query and set again only in the TRY_AGAIN case. Adding it to the inner loop condition therefore always allows the first query. It repeats the query only after TRY_AGAIN and stops at the first other result. I considered a break in the SUCCESSFUL path. A plain break inside the switch would only leave the switch, and it would need a labelled break plus the same handling for the failure codes. The loop condition covers every case in one place and matches how the server loop is already written.

Examples under the new condition: with a count of 3 and the results SUCCESSFUL, SUCCESSFUL, TRY_AGAIN, only the first query is sent. records keeps the MX answers and the MX hosts are tried. With TRY_AGAIN, SUCCESSFUL, TRY_AGAIN, the loop stops after the second pass with the answer in hand, where it used to move on to the next server or fail. With TRY_AGAIN three times, nothing changes: the retries are used up, isDnsQueryfail stays true and the next server is tried. HOST_NOT_FOUND now gives "610 UnknownHost" after one query instead of three, with the same status and the same null return. The TYPE_NOT_FOUND fallback with the A lookup already returns from inside the loop, so it is unaffected.

Some edge cases stay as they were. A count of 0 skips the inner loop altogether, so records stays null and null is returned, as before. After a TRY_AGAIN pass followed by a success, m_sRcvMsg still holds the TRY_AGAIN text until getSMTPSessionInfo replaces it during the MX host loop. I leave that as it is and say so in the comment instead of changing a status text. getConnection has its own retry loop, which is driven by the except-retry codes. It is a different mechanism, and I do not touch it.

Several comments have to follow the change. The field comment on m_iDNSRetryCountPerSMTPEachSendTry becomes a maximum and says that only TRY_AGAIN repeats the MX query in this path. The EM comment in newGetConnection says the count repeats the MX query, which is now true only after TRY_AGAIN. The comments at the loop head and above the switch describe the "last pass counts" behaviour that goes away. The remark at the records null check should say when records can still be null there.

A test needs a stub DNS server behind SimpleResolver, or a resolver that answers a scripted sequence. It should check that a SUCCESSFUL first answer sends exactly one MX query. It should check that TRY_AGAIN followed by SUCCESSFUL sends two queries and proceeds with the records. It should check that repeated TRY_AGAIN sends the full count before the next server is asked. And it should check that HOST_NOT_FOUND yields "610 UnknownHost" after a single query.

@@ -55,8 +55,10 @@
     
     private static String[] IPs = null;
     /**
-     * Number of DNS query attempts per DNS server within one send attempt. Every connection call
-     * resets it, to 1 for EM clients and otherwise to the configured per-try count.
+     * Maximum number of DNS query attempts per DNS server within one send attempt. Every
+     * connection call resets it, to 1 for EM clients and otherwise to the configured per-try
+     * count. In newGetConnection the MX query is repeated only while it ends with TRY_AGAIN;
+     * any other result ends the attempts for that server.
      */
     private int m_iDNSRetryCountPerSMTPEachSendTry = 3;
 
@@ -400,8 +402,8 @@
         try {
             // EM clients get a single DNS try per SMTP attempt
             if ((m_Info != null) && m_Info.getClient().equals(Const._EM)) {
-                // Same retry rule as getConnection. Here the count repeats the MX query against
-                // one DNS server.
+                // Same retry rule as getConnection. Here the count limits how often a TRY_AGAIN
+                // MX query is repeated against one DNS server.
                 m_iDNSRetryCountPerSMTPEachSendTry = 1;
             } else {
                 m_iDNSRetryCountPerSMTPEachSendTry = Config.getDnsRetryPerOneSmtpTry();
@@ -414,16 +416,20 @@
                 mxLookup = new Lookup(domain, Type.MX);
                 mxLookup.setResolver(new SimpleResolver(Config.getDNSServer()[i]));
 
-                // Each pass runs the query again and overwrites records. The status and the fail
-                // flag left by the last pass are what count afterwards.
-                for (int j = 0; (j < m_iDNSRetryCountPerSMTPEachSendTry); j++) {
-                    // Reset before each query, so only a TRY_AGAIN result can keep the server loop
-                    // going.
+                // The query is repeated only after a TRY_AGAIN result. isDnsQueryfail is true on
+                // entry (the server loop runs only while it is), and any other result clears it
+                // and ends the retries, so a later transient failure can no longer replace an
+                // answer already received, and definite answers such as HOST_NOT_FOUND are not
+                // asked again.
+                for (int j = 0; (j < m_iDNSRetryCountPerSMTPEachSendTry) && isDnsQueryfail; j++) {
+                    // Reset before each query, so only a TRY_AGAIN result can keep the retry and
+                    // server loops going.
                     isDnsQueryfail = false;
                     records = mxLookup.run();
 
-                    // A successful query matches no case, so m_sRcvMsg keeps its earlier value and
-                    // records holds the MX answers.
+                    // A successful query matches no case and ends the retries. m_sRcvMsg keeps its
+                    // earlier value (possibly a TRY_AGAIN status from an earlier pass) and records
+                    // holds the MX answers.
                     switch (mxLookup.getResult()) {
                         case Lookup.UNRECOVERABLE:
                             m_sRcvMsg = "600 DNS.query failure UNRECOVERABLE";
@@ -492,8 +498,10 @@
                 }
             }
         
-            // dnsjava's Lookup.run returns null when the query did not succeed. In that case the
-            // status set in the switch above is left for the caller.
+            // dnsjava's Lookup.run returns null when the query did not succeed. Since retries stop
+            // at the first result other than TRY_AGAIN, records is null here only when the final
+            // query failed or no query ran, and the status set in the switch above is left for
+            // the caller.
             if (records == null) {
                 return null;
             }
